Every entry in the recovered folders screen is built with the same placeholder label, "s", instead of anything that identifies the folder, so users cannot tell their folders apart. The order is also only partly defined: folders with the same number of files come out in whatever order the scanner's map happens to give. Each entry should carry the folder's own name, and folders of equal size should appear in a fixed, predictable order. Opening an entry must still show that same folder's files.

Today getlist walks the keys of AudioScanner.audioByFolder and copies each non-empty value, a list of file paths, into App.contentListInFolder. It then sorts that shared list with a comparator that only looks at sizes, largest first. After that it builds one item_folder per index, with the constant string "s" as the first argument and the unselected ItemFile entries from getFolderItem(i) as the second. The folder key is used only to look up the list. Once the values are copied out, the key is gone, so the loop that builds the items cannot name the folder even if it wanted to.

That is the cause of both problems. The label is a placeholder because the name is no longer available. The tie order is arbitrary because the comparator has nothing to break ties with. Collections.sort is stable, so folders of equal size keep their insertion order, and that order is the HashMap's iteration order over the keys. That order depends on hashing, not on anything the user can see.

My fix is to sort the folder keys instead of the lists. I collect the keys of non-empty folders into a local names list. I sort names with a comparator that compares the folders' sizes, largest first, and falls back to comparing the keys themselves when the sizes are equal. Then I fill App.contentListInFolder by looking up each key in that order. Because names and App.contentListInFolder are filled in the same order, names.get(i) is the key of the folder at index i. That index is the one the list position maps to and the one the files screen reads. The invariant stated in the header comment therefore still holds.

Another option is to keep sorting App.contentListInFolder as now and break ties with the first path in each list. That would give a stable order, but it still leaves no name to show, and deriving the folder from a file path would repeat work the scanner has already done in the key. Another is to build a small pair type holding key and list. Two parallel lists filled from one sorted key list do the same job with less code, and getFolderItem can stay exactly as it is.

For the label I pass the last segment of the key, taken with java.io.File.getName, through a small helper. The keys are probably absolute directory paths, and the full path is usually too long for a list row. If the key has no last segment, as with the root "/", getName returns an empty string, and the helper falls back to the whole key so that no row is blank. A trailing slash is harmless, because File normalizes it away before getName. One limit remains. Two folders that share a last segment, such as two different "Music" directories, show the same label. The full-path tie-break still keeps their relative order fixed. The first constructor argument of item_folder is probably the title the adapter shows; I still have to confirm that in ListOfFoldersAdapter before relying on it.

Take an example. The map holds "/storage/emulated/0/Music" with a.mp3 and b.mp3, "/storage/emulated/0/Recordings" with c.m4a and d.m4a, and "/storage/emulated/0/Empty" with nothing. Under the present lines, Empty is skipped, the two remaining lists have size 2 each, their order is whatever the map yields, and both rows are labelled "s". Under the new lines, Empty is still skipped. The tie is broken by comparing the keys, and since "M" sorts before "R", Music is at index 0 and Recordings at index 1. The rows are labelled "Music" and "Recordings". If Recordings had three files instead, it would come first regardless of name, just as size ordering works today.

The key comparison is String.compareTo, so it is case-sensitive: an upper-case initial sorts before any lower-case one. That is acceptable for a tie-breaker whose job is determinism, not presentation. The size subtraction cannot overflow for list sizes. The lambda captures folders, which is an effectively final local. The clear at the top of getlist stays, so calling initialize again still does not duplicate folders.

Nothing outside the method needs to change. MainActivity only starts this activity. ListOfFilesAdapter only checks whether its context is this activity. The shared list keeps the same element type and the same largest-first meaning. Only the import of java.io.File and the getFolderName helper are new, and the header comment needs updating to describe the tie-break and the label.

A test should pin down three things. Equal-size folders come out in key order no matter how the map was filled. The row label for "/a/b/Music" is "Music", and for "/" it is "/". For every index i, the item_folder at position i holds the same paths as App.contentListInFolder.get(i).

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list from AudioScanner.audioByFolder. It refills the shared
- * App.contentListInFolder with the paths of each non-empty folder, largest first, and wraps each
- * folder in an item_folder of unselected ItemFile entries for ListOfFoldersAdapter. So a folder's
+ * App.contentListInFolder with the paths of each non-empty folder, largest first and folders of
+ * equal size ordered by their path, and wraps each folder in an item_folder, named after the
+ * folder, of unselected ItemFile entries for ListOfFoldersAdapter. So a folder's
  * position in the shown list equals its index in App.contentListInFolder, the index
  * ListOfFilesActivity reads from its "index" extra.
  */
@@ -17,6 +18,7 @@
 import com.velreria.audiorecoveryappnew.models.ItemFile;
 import com.velreria.audiorecoveryappnew.models.item_folder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,15 +49,23 @@
         App.contentListInFolder.clear();
         ArrayList<item_folder> list = new ArrayList<>();
         HashMap<String, ArrayList<String>> folders = AudioScanner.audioByFolder;
+        // folder keys kept in the same order as App.contentListInFolder, so names.get(i) names folder i
+        ArrayList<String> names = new ArrayList<>();
         for (String folder : folders.keySet()) {
             if (folders.get(folder).size() > 0) {
-                App.contentListInFolder.add(folders.get(folder));
+                names.add(folder);
             }
         }
-        // largest folders first
-        Collections.sort(App.contentListInFolder, (first, second) -> second.size() - first.size());
+        // largest folders first, equal sizes by path so the order does not depend on the map
+        Collections.sort(names, (first, second) -> {
+            int bySize = folders.get(second).size() - folders.get(first).size();
+            return bySize != 0 ? bySize : first.compareTo(second);
+        });
+        for (String folder : names) {
+            App.contentListInFolder.add(folders.get(folder));
+        }
         for (int i = 0; i < App.contentListInFolder.size(); i++) {
-            list.add(new item_folder("s", getFolderItem(i)));
+            list.add(new item_folder(getFolderName(names.get(i)), getFolderItem(i)));
         }
         return list;
     }
@@ -71,4 +81,13 @@
         return list;
     }
 
+    /**
+     * Last part of the folder path, so the list shows "Music" rather than the full path.
+     * Falls back to the whole key when it has no last part, as for the root "/".
+     */
+    private String getFolderName(String folder) {
+        String name = new File(folder).getName();
+        return name.isEmpty() ? folder : name;
+    }
+
 }
